The composite strings (b, a, c, d, cfb and vg) are joined from their parts exactly once, when the class is first loaded. Every part is a public, non-final field, and code that changes one, say to point at a different setting at runtime, finds the composites still holding the old text. The only way around this today is to rebuild each composite by hand, which repeats the join order and can easily get it wrong. There should be one public way to bring all six composites back in line with their parts' current values, producing exactly what class loading produces.

Today the static block does two things. It reads the base URL into RECAPPS, HEARD_URL and UPLOAD_URL. It then builds six composites inline, each with a fresh StringBuilder, a fixed run of append helpers and a build helper. b is jn plus ao. a is eight parts. c is dp plus rq. d is the finished b plus the finished c. cfb is cfbs, cfbf and cfbg. vg is yl, kc and Di. The header comment says the weakness plainly: none of the fields are final, so a later write to a part does not change a composite already built from it. Nothing in the class can redo the join, because the join exists only as statements inside a static initializer, and a static initializer runs once.

The need is therefore a callable form of the same work. I want to move the composite-building half of the static block into a public static method. The block then calls that method once, and other code can call it again after changing a part. The URL half stays where it is. Those three fields come from getBaseUrl rather than from parts, and reloading settings is a different job from rejoining them.

The class itself suggests a second way: add one setter per part that rebuilds its own composite. That would mean dozens of setters, and callers assigning the public fields directly would bypass them. Another option is a separate refresh method per composite. But d depends on b and c, so refreshing b alone would leave d stale again. One method that rebuilds all six in dependency order is simpler and cannot leave them inconsistent with each other. I also do not want to re-read ConstantValues here. Its getters feed the parts, and calling them again would overwrite whatever a caller just assigned, which defeats the purpose.

Inside the new method I build every composite into a local first and assign the six fields together at the end. This matters most for d. The current code appends the fields b and c, and its comment warns that building d first would give the text nullnull. In the method, d appends the local newB and newC instead. On the first call, made from the static block, d therefore never reads the still-null fields. On later calls it always matches the b and c assigned alongside it. Assigning at the end also means no composite is left half-updated while another is still being built.

I make the method static synchronized so that two threads calling it at once cannot interleave their assignments and leave, say, b from one call and d from the other. Calling a synchronized static method from the static initializer is safe. The initializing thread can take the class monitor, and any other thread that calls the method first triggers class initialization and waits for it. I will not claim more than that in the comment. The fields are plain, not volatile, so a reader that does not synchronize gets no visibility promise from this.

The textual-order comment in the static block still applies in spirit. The call must come after every field initializer, or all the parts would be null and StringBuilder.append would write null for each. I keep that warning, now phrased about the call rather than the inline code. The other comments inside the builder sequence stay with it in the method: b's example, the note that the order of the eight calls for a is the order of its text, c being dp then rq, cfb's order, and vg's order.

Several comments become false and need mending. The header's sentence about later writes needs a qualifier naming the rebuild method. The comment on the six composite fields says they are assigned only in the static block, which is no longer true. The appendDf comment says the helper is called in the static block, and the calls now live in the method. The appendB and appendC comment ties d's dependence to the order of the static block, and it now depends on the order inside the method. The buildVg comment calls itself the last step of initialization and says vg then keeps its value. It is now the last step of every rebuild, and vg keeps the result until the next rebuild or a direct assignment.

No existing name changes, and the values produced at class load are the same. The static block still calls the same helpers with the same values in the same order. The only differences are that it does so through one extra frame and assigns the six fields together at the end. So b, a, c and cfb keep the values the existing assertions expect: "JO", "12345678", "Pnull" and "sfg". rq stays null, and c still carries the literal null text. I leave that as it is, because treating null as empty would change c from "Pnull" and would be a different change.

Here is an example. The test values suggest jn is "J", ao is "O" and dp is "P", with rq null. At load, b is "JO", c is "Pnull" and d is "JOPnull". Under the present code, if a caller assigns ao = "X", b stays "JO" and d stays "JOPnull" forever. Under the new code, the same assignment followed by a rebuild gives b "JX", c still "Pnull" and d "JXPnull", while a, cfb and vg come out unchanged because none of their parts moved.

A second example shows where d comes from. A caller sets dp = "Q" and rq = "R" and then rebuilds. c becomes "QR", and d becomes b followed by "QR". It is built from the freshly joined locals, not from whatever the c field held a moment earlier. If instead a caller assigns Constant.c directly and then rebuilds, the assignment is overwritten, because c is always rejoined from dp and rq. That is the intended meaning of a composite, and the method comment should make it clear.

A test should pin down a few things. First, calling the method with no parts changed leaves all six composites equal to their load-time values, which guards against a reordering slip during the move. Second, changing one part and rebuilding changes that composite and d where relevant, as in the ao example. Third, d equals b concatenated with c after a rebuild. Fourth, a null part still contributes the text null. Such a test should restore the parts it changed and rebuild again afterwards, because the fields are shared static state and other assertions in the same run read them.

@@ -5,7 +5,8 @@
  * finished b and c, cfb from three cfb parts, and vg from yl, kc and Di. Each composite is built
  * by a new StringBuilder, a run of append helpers in a fixed order, and a build helper that
  * returns toString(). None of the fields are final, so a later write to a part does not change a
- * composite already built from it.
+ * composite already built from it until rebuildComposites() is called, which joins all six again
+ * from the parts' current values.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -185,8 +186,9 @@
 	public static String yv = ConstantValues.getyv();
 	public static String yx = ConstantValues.getyx();
 	/**
-	 * These six composites have no initializer and are assigned only in the static block below,
-	 * from the parts declared above.
+	 * These six composites have no initializer and are assigned only by rebuildComposites(), from
+	 * the parts declared above; the static block below calls it once, and other code may call it
+	 * again after assigning a part.
 	 */
 	public static String b;
 	public static String a;
@@ -204,15 +206,26 @@
 		HEARD_URL = baseUrl;
 		UPLOAD_URL = baseUrl;
 
-		// This block runs after every field initializer above because Java runs static
-		// initializers in textual order; if it were moved above the fields, every part would still
-		// be null and StringBuilder.append would write the text null in its place.
+		// This call runs after every field initializer above because Java runs static
+		// initializers in textual order; if the block were moved above the fields, every part would
+		// still be null and StringBuilder.append would write the text null in its place.
+		rebuildComposites();
+	}
+
+	/**
+	 * Joins b, a, c, d, cfb and vg again from the current values of their parts. The static block
+	 * calls this once; other code may call it after assigning a part so that the composites follow.
+	 * A composite assigned directly is overwritten, since it is always rejoined from its parts. All
+	 * six are built into locals first and assigned together at the end, and the method is
+	 * synchronized so that two concurrent calls cannot mix their results.
+	 */
+	public static synchronized void rebuildComposites() {
 		StringBuilder bBuilder = newBuilderForB();
 		// b is jn followed directly by ao, with no separator; for example, parts "x" and "y" give
 		// "xy".
 		appendJn(bBuilder, jn);
 		appendAo(bBuilder, ao);
-		b = buildB(bBuilder);
+		String newB = buildB(bBuilder);
 
 		// The order of these eight calls is the order of the text in a, so swapping two of them
 		// changes the result.
@@ -225,34 +238,42 @@
 		appendEk(aBuilder, ek);
 		appendAl(aBuilder, al);
 		appendHm(aBuilder, hm);
-		a = buildA(aBuilder);
+		String newA = buildA(aBuilder);
 
 		// c is dp followed directly by rq.
 		StringBuilder cBuilder = newBuilderForC();
 		appendDp(cBuilder, dp);
 		appendRq(cBuilder, rq);
-		c = buildC(cBuilder);
-
-		// d has to be built after b and c because it appends their finished values; if it were
-		// built first, both would still be null and d would become the text nullnull.
+		String newC = buildC(cBuilder);
+
+		// d appends the b and c just built, not the fields, so on the first call it never reads
+		// the still-null fields and becomes the text nullnull, and it always matches the b and c
+		// assigned with it.
 		StringBuilder dBuilder = newBuilderForD();
-		appendB(dBuilder, b);
-		appendC(dBuilder, c);
-		d = buildD(dBuilder);
+		appendB(dBuilder, newB);
+		appendC(dBuilder, newC);
+		String newD = buildD(dBuilder);
 
 		// cfb is cfbs, then cfbf, then cfbg, joined without separators.
 		StringBuilder cfbBuilder = newBuilderForCfb();
 		appendCfbs(cfbBuilder, cfbs);
 		appendCfbf(cfbBuilder, cfbf);
 		appendCfbg(cfbBuilder, cfbg);
-		cfb = buildCfb(cfbBuilder);
+		String newCfb = buildCfb(cfbBuilder);
 
 		// vg is yl, then kc, then Di, the field with a capital D from the top of the list.
 		StringBuilder vgBuilder = newBuilderForVg();
 		appendYl(vgBuilder, yl);
 		appendKc(vgBuilder, kc);
 		appendDi(vgBuilder, Di);
-		vg = buildVg(vgBuilder);
+		String newVg = buildVg(vgBuilder);
+
+		b = newB;
+		a = newA;
+		c = newC;
+		d = newD;
+		cfb = newCfb;
+		vg = newVg;
 	}
 
 	/**
@@ -290,7 +311,7 @@
 	}
 
 	/**
-	 * The helper's name matches the field it is called with in the static block, but it appends
+	 * The helper's name matches the field it is called with in rebuildComposites(), but it appends
 	 * whatever string it is given.
 	 */
 	public static StringBuilder appendDf(StringBuilder builder, String str) {
@@ -364,7 +385,7 @@
 
 	/**
 	 * appendB and appendC receive the finished b and c composites rather than raw ConstantValues
-	 * parts, which is why d depends on the order of the static block.
+	 * parts, which is why d depends on the order of the builds in rebuildComposites().
 	 */
 	public static StringBuilder appendB(StringBuilder builder, String str) {
 		builder.append(str);
@@ -431,8 +452,8 @@
 	}
 
 	/**
-	 * This is the last build step of initialization; once it returns, vg keeps its value unless
-	 * other code reassigns the field.
+	 * This is the last build step of each rebuild; once its result is assigned, vg keeps that value
+	 * until the next rebuild or until other code reassigns the field.
 	 */
 	public static String buildVg(StringBuilder builder) {
 		return builder.toString();
